The week-overview prefetch service holds two near-identical request chains, one walking up from the requested week and one walking down. The request, the caching of a successful body, and the one-second rescheduling after a response or a failure are written out twice, with the delay repeated four times. The two copies differ only in the direction of the next step. Any change to how a week is fetched or cached has to be made twice and kept in sync. The walk should be expressed once, with direction as its only variable. Which weeks are requested, how many, and when must not change.

Today `loadWeekByWeekData` takes a week number and a `shouldGoUp` flag. Once the week checks and the shared `Counter` check pass, it branches on the flag into two blocks that are almost identical. Each block builds the same `PregnantWeekOverview(weekNumber, 20)` call through `NetworkManager` and enqueues an anonymous `Callback`. On a successful, non-null body the callback stamps `weekNumber`, `mContext` and `parentName = "parent"` onto the body and calls `Cache()`. Then, from both `onResponse` and `onFailure`, it posts a `Runnable` on a new `Handler` with a 1000 ms delay, and that runnable calls back into `loadWeekByWeekData` for the neighbouring week.

The two branches differ in one expression only: the upward branch schedules `weekNumber + 1, true` and the downward branch schedules `weekNumber - 1, false`. Everything else is copied, including the body stamping and the two posting blocks per branch. That gives four copies of the delayed-post code and two copies of the caching code. A future change, such as a different second argument to the endpoint or another field stamped before caching, would have to be made in both branches. The second branch's only comment says it mirrors the first, which is the duplication admitting itself.

I want a single request path in which the direction appears only where the next week is computed. The callback can close over `shouldGoUp` just as it already closes over `weekNumber`. The request and caching code then needs no branch at all. The continuation moves into a small private helper that takes the current week and the direction, computes the next week, and posts the delayed call. Both `onResponse` and `onFailure` call that helper, so the four posting blocks shrink to one.

I considered two alternatives. One keeps the if/else and pulls out only the `Runnable`. That still leaves two copies of the request and caching code, which is the bigger duplication. The other replaces the boolean with an integer step of +1 or -1 and threads it through. That would change the private signature and the meaning of the second argument in `onHandleIntent` without any gain, since the boolean already says everything the step would. Keeping `shouldGoUp` and deriving the step in one place is the smallest honest simplification. The method is private, so no caller outside the class depends on its shape either way. LoginActivity starts the service only through an intent naming the class, and that stays valid.

The 1000 literal appears four times. Now it will appear once, inside the helper, so I am naming it as a constant next to `COUNTER_THRESHOLD`. `Handler.postDelayed` takes a long, so a long constant of 1000 passes exactly the same delay. The value does not change.

`onHandleIntent` reads `intent.getExtras().getInt("weekNumber")` twice, once per chain. I will read it once into a local and pass that value and that value minus one. The behaviour is identical. If the extras bundle were null, the first read would throw before any request was enqueued, both today and afterwards. A missing key still reads as 0, as the existing comment says.

The capture rules still hold. `weekNumber` and `shouldGoUp` are parameters that are never reassigned, so they are effectively final. The anonymous callback already captures `weekNumber` that way. In the helper I compute the next week into a final local before building the `Runnable`, so the runnable captures a plain value rather than an expression.

Threading is unchanged. Today `new Handler()` is constructed inside the callback methods, on whatever thread delivers the callback, which with the usual Android setup is probably the main thread. Afterwards the helper is called directly from those same callback methods, so the `Handler` is still created on that thread and the delayed call lands on the same looper.

The guard keeps its exact form, and its comment stays true. `weekNumber != 41`, `weekNumber != 3`, and `Counter++ <= COUNTER_THRESHOLD` are evaluated in that order, so the counter only advances once both week checks pass. Counter values 0 through 8 admit a request, which is nine in total per process, shared by both chains. That logic sits above the branch, and I leave it alone.

Take an intent with weekNumber 20 as an example. Today the upward chain requests 20 and the downward chain requests 19, both enqueued immediately. After each response or failure, roughly a second later, the next one goes out: 21, 22 and so on upward, 18, 17 and so on downward. This continues until nine requests have passed the counter. After the change, the same two initial calls happen with 20 and 19. The helper computes 21 for the upward chain and 18 for the downward chain, with the same 1000 ms delay, so the sequence and the cap are identical.

Take weekNumber 4 as a second example. The downward chain starts at 3, fails the `!= 3` check immediately, and never touches `Counter`, both before and after. The upward chain alone walks 4, 5, 6 and onward until the counter stops it. For weekNumber 40, the upward chain requests 40, and its follow-up for 41 is rejected by the guard, in both versions. Odd starting points behave the same as well: an upward walk that begins at 2 stops at 3, and a walk that skips past 41 runs until the counter stops it. I preserve these quirks rather than fix them, because the aim here is structure, not behaviour.

For a test, I would mock the client and record the week numbers passed to `PregnantWeekOverview` along with the order of delayed posts. I would then assert that a start of 20 yields the interleaved sequence up from 20 and down from 19, capped at nine calls. That a failure continues the walk exactly like an unsuccessful response. That a successful body has its week, context and parent name set before `Cache()` runs. And that starts of 4 and 40 stop at weeks 3 and 41 as described. Because the counter is static, such a test has to account for its value persisting across cases.

@@ -20,6 +20,7 @@
 public class LoadWeekByWeekDataIntentService extends IntentService {
 
 	private static final int COUNTER_THRESHOLD = 8;
+	private static final long NEXT_WEEK_DELAY_MILLIS = 1000;
 	/**
 	 * Never reset, so the cap holds for the life of the process, not per intent.
 	 */
@@ -38,8 +39,9 @@
 
 		// Both calls only enqueue requests and return, so the chains go on through callbacks; a
 		// missing weekNumber extra reads as 0.
-		loadWeekByWeekData(intent.getExtras().getInt("weekNumber"), true);
-		loadWeekByWeekData(intent.getExtras().getInt("weekNumber") - 1, false);
+		int weekNumber = intent.getExtras().getInt("weekNumber");
+		loadWeekByWeekData(weekNumber, true);
+		loadWeekByWeekData(weekNumber - 1, false);
 	}
 
 
@@ -52,74 +54,43 @@
 				weekNumber != 3 &&
 				Counter++ <= COUNTER_THRESHOLD) {
 
-			if (shouldGoUp) {
-				NetworkManager.with(getApplicationContext()).madarshoClient()
-						.PregnantWeekOverview(weekNumber, 20)
-						.enqueue(new Callback<PregnantWeekOverview>() {
-							@Override
-							public void onResponse(Call<PregnantWeekOverview> call, Response<PregnantWeekOverview> response) {
-								if (response.isSuccessful() && response.body() != null) {
-									// The requested week, context and parent name are set on the
-									// body before Cache() stores it.
-									response.body().weekNumber = weekNumber;
-									response.body().mContext = getApplicationContext();
-									response.body().parentName = "parent";
-									response.body().Cache();
-								}
-								// Scheduled even after an unsuccessful response, so one missing
-								// week does not stop the walk.
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										loadWeekByWeekData(weekNumber + 1, true);
+			NetworkManager.with(getApplicationContext()).madarshoClient()
+					.PregnantWeekOverview(weekNumber, 20)
+					.enqueue(new Callback<PregnantWeekOverview>() {
+						@Override
+						public void onResponse(Call<PregnantWeekOverview> call, Response<PregnantWeekOverview> response) {
+							if (response.isSuccessful() && response.body() != null) {
+								// The requested week, context and parent name are set on the
+								// body before Cache() stores it.
+								response.body().weekNumber = weekNumber;
+								response.body().mContext = getApplicationContext();
+								response.body().parentName = "parent";
+								response.body().Cache();
+							}
+							// Scheduled even after an unsuccessful response, so one missing
+							// week does not stop the walk.
+							scheduleNextWeek(weekNumber, shouldGoUp);
+						}
 
-									}
-								}, 1000);
-							}
-
-							@Override
-							public void onFailure(Call<PregnantWeekOverview> call, Throwable t) {
-								// Failures also continue the walk after the same one-second delay.
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										loadWeekByWeekData(weekNumber + 1, true);
-									}
-								}, 1000);
-							}
-						});
-			} else {
-				// Mirrors the upward branch, stepping to weekNumber - 1 instead.
-				NetworkManager.with(getApplicationContext()).madarshoClient()
-						.PregnantWeekOverview(weekNumber, 20)
-						.enqueue(new Callback<PregnantWeekOverview>() {
-							@Override
-							public void onResponse(Call<PregnantWeekOverview> call, Response<PregnantWeekOverview> response) {
-								if (response.isSuccessful() && response.body() != null) {
-									response.body().weekNumber = weekNumber;
-									response.body().mContext = getApplicationContext();
-									response.body().parentName = "parent";
-									response.body().Cache();
-								}
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										loadWeekByWeekData(weekNumber - 1, false);
-									}
-								}, 1000);
-							}
-
-							@Override
-							public void onFailure(Call<PregnantWeekOverview> call, Throwable t) {
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										loadWeekByWeekData(weekNumber - 1, false);
-									}
-								}, 1000);
-							}
-						});
-			}
+						@Override
+						public void onFailure(Call<PregnantWeekOverview> call, Throwable t) {
+							// Failures also continue the walk after the same one-second delay.
+							scheduleNextWeek(weekNumber, shouldGoUp);
+						}
+					});
 		}
 	}
+
+	/**
+	 * Continues the walk one week further in its direction, one second from now.
+	 */
+	private void scheduleNextWeek(int weekNumber, boolean shouldGoUp) {
+		final int nextWeekNumber = shouldGoUp ? weekNumber + 1 : weekNumber - 1;
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadWeekByWeekData(nextWeekNumber, shouldGoUp);
+			}
+		}, NEXT_WEEK_DELAY_MILLIS);
+	}
 }
